The airborne card turns JSON null values into visible junk. A `"desc": null` shows up as the word "null" in the header. Null entries in the `"content"` array become "null" rows. A `"user": null` hands the text "null" to the user parser.

Reparsing a card whose new data has no user also keeps the user from the earlier data, while the contents are rebuilt from scratch each time.

A null field should behave exactly like a missing one. Null content entries should be left out, and every parse should reflect only the JSON it is given.

The card's `initFromJsonObject` reads four things after the superclass has parsed the common fields: a user, a description, a timeline type and a list of content strings. Three of those reads go through `optString`, on the object or on the `content` array. That is where the weakness sits.

On Android, `optString` does not treat an explicit JSON null as absent. The platform's org.json turns the value it finds into text, and for `JSONObject.NULL` that text is the four characters "null". The fallback, an empty string, is used only when the key is missing altogether.

So `"desc": null` gives a description of "null", and the view copies it straight into the header. A `content` array such as ["a", null, "b"] gives three entries, the middle one the text "null", and the adapter would show it as a row. The existing comment in the loop even calls this out as conversion rather than rejection. That is acceptable for numbers or nested objects, but plainly wrong for null, which carries no content.

The user read has the same flaw with a worse outcome. `"user": null` yields `userStr` equal to "null". That is not empty, so `TextUtils.isEmpty` lets it through and `new JsonUserInfo("null")` is attempted. That text is not a JSON object, so the user parser probably either throws a `WeiboParseException`, failing the whole card, or builds an empty user. Neither matches what a missing user does today, which is to leave the field null.

There is a second, separate problem in the user handling. The field is assigned only when a user string is present, and the comment states that an absent user "leaves the field as it was". On a freshly built object that means null, which is fine. But `initFromJsonObject` is public, and if it runs again on the same instance with data lacking a user, the old user survives next to a new description and a brand-new contents list. Contents are explicitly rebuilt on every parse, so the two fields disagree about whether a parse replaces state. I want every parse to describe only the JSON it received, so the user is cleared first and then filled only from the current data.

I fix the object-level reads with one small private static helper. It returns an empty string when `jsonObj.isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the helper folds the two cases together. For a missing key the result is the same empty string `optString` already returns. Missing descriptions therefore behave exactly as before, and only the null case changes.

I use the helper for both `user` and `desc`, since both have the same need. The user path keeps its `TextUtils.isEmpty` check, which now also catches the null case because the helper returns an empty string. I considered switching the user read to `optJSONObject` and skipping the string round trip. But the only `JsonUserInfo` constructor this code already uses takes a string, and I do not want to lean on another one without checking it exists. Keeping `optString` also preserves today's behaviour for any user value that is present and non-null.

For the array, the fix is local to the loop: `contentJsonArray.isNull(i)` skips the element before `optString(i)` runs. Skipping, rather than replacing with an empty string, is deliberate. An empty string would still produce a blank row in the adapter, and a null element is not content. Non-null non-string entries keep their current treatment and are still converted to their string form, and I reword the loop comment to say exactly that.

I leave `timelineType` alone. `optInt` already falls back to 0 for a missing key, and for a JSON null as well, since null cannot be coerced to a number. The `content` array itself being null or not an array is also already handled: `optJSONArray` returns null and the list stays empty.

Two examples make the difference concrete. For `{"user": null, "desc": null, "content": ["a", null, "b"], "timeline_type": 1}`, the present code produces a user built from "null", or probably a parse failure, then a description of "null" and contents ["a", "null", "b"]. With the new lines it produces a null user, an empty description, contents ["a", "b"] and a timeline type of 1. For a second call on the same instance with `{"desc": "x"}`, after a first call that carried a valid user, today the old user remains. Afterwards `getUser` returns null, `getDesc` returns "x" and `getContents` returns an empty list.

Callers see only those differences. `getDesc` still never returns null, because both branches of the helper return a string. `getContents` still returns a fresh non-null list, possibly shorter than the array when it held nulls. `getUser` is null whenever the current data has no usable user. The view already sets the user on its header from `getUser`, so a null there is the same state a missing user has always produced. Indices into contents are no longer guaranteed to line up with array positions, but the adapter probably just renders the list in order, so that should not matter. I also document these guarantees on the three getters and update the class comment and the inline comments that the change makes false, especially the one promising that an absent user leaves the field untouched.

A test should pin down each case separately. A null `desc` gives "" and a missing `desc` also gives "". A null `user` gives a null user without throwing. A `content` array with null elements drops exactly those elements and keeps the order of the rest. A numeric element is still stored as its text. Reparsing an instance that previously had a user, with data that has none, leaves `getUser` null.

@@ -1,6 +1,8 @@
 /*
  * Card model for a user-linked item that, after the superclass parses the common card fields,
  * reads a user record, a description, a timeline type and a list of content strings from JSON.
+ * An explicit JSON null is treated exactly like a missing value, and every parse replaces the
+ * card's own fields instead of keeping values from earlier data.
  */
 package com.sina.weibochaohua.card.model;
 
@@ -53,14 +55,16 @@
 	public PageCardInfo initFromJsonObject(JSONObject jsonObj) throws WeiboParseException {
 		super.initFromJsonObject(jsonObj);
 
+		// The field is cleared first so that a re-parse never keeps a user from earlier data.
 		// optString returns a nested value as JSON text, and JsonUserInfo parses that text only
-		// when it is non-empty, so an absent "user" leaves the field as it was, null on a new
-		// object.
-		String userStr = jsonObj.optString("user");
+		// when it is non-empty, so a missing or JSON null "user" leaves the field null.
+		user = null;
+		String userStr = optStringOrEmpty(jsonObj, "user");
 		if (!TextUtils.isEmpty(userStr)) {
 			user = new JsonUserInfo(userStr);
 		}
-		desc = jsonObj.optString("desc");
+		// A missing or JSON null "desc" both give an empty string, never the text "null".
+		desc = optStringOrEmpty(jsonObj, "desc");
 		// optInt gives 0 when "timeline_type" is missing.
 		timelineType = jsonObj.optInt("timeline_type");
 
@@ -71,12 +75,30 @@
 
 		if (contentJsonArray != null && contentJsonArray.length() > 0) {
 			for (int i = 0; i < contentJsonArray.length(); i++) {
-				// Each element is stored in its string form, so non-string entries are converted
-				// rather than rejected.
+				// A JSON null element carries no content and is skipped, so the text "null" never
+				// reaches the list. Other elements are stored in their string form, so non-string
+				// entries are converted rather than rejected.
+				if (contentJsonArray.isNull(i)) {
+					continue;
+				}
 				contents.add(contentJsonArray.optString(i));
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Reads a string field, treating an explicit JSON null the same as a missing key.
+	 * 
+	 * @param jsonObj
+	 * @param key
+	 * @return the field's string form, or an empty string when it is missing or null
+	 */
+	private static String optStringOrEmpty(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
 	}
 
 	public int getTimelineType() {
@@ -87,6 +109,9 @@
 		this.timelineType = timelineType;
 	}
 
+	/**
+	 * @return the user of the last parsed data, or null when that data had no user or a null one
+	 */
 	public JsonUserInfo getUser() {
 		return user;
 	}
@@ -95,6 +120,9 @@
 		this.user = user;
 	}
 
+	/**
+	 * @return the description, an empty string when it was missing or null in the parsed data
+	 */
 	public String getDesc() {
 		return desc;
 	}
@@ -103,6 +131,9 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * @return the content strings in array order, without the array's JSON null elements
+	 */
 	public List<String> getContents() {
 		return contents;
 	}
